Filtering the software update record list by date does not behave the way users expect. An end date given as a day alone, such as 2020-05-01, leaves out every record from that day. Loosely typed dates such as 2020-5-1 are compared as plain text and give arbitrary results. A start later than the end quietly returns nothing. A stored date shorter than a full date-time also breaks the whole listing.

Day-only and full date-time bounds should both work, with the end inclusive. Malformed or reversed ranges should be rejected with a clear message, and short stored dates should be shown as they are.

The listing in findSoftwareUpdateRecordAll builds a JPA specification from the DTO. Its start and end times are applied as raw strings against updateRequestDate cast to String: greaterThanOrEqualTo for the start, lessThanOrEqualTo for the end. The comment already in the specification states the weakness. Both bounds must match the stored layout exactly, and a day-only end bound drops that day's records. Nothing in the code enforces or repairs this, so whatever the caller types goes straight into a text comparison.

The stored values are probably in the "yyyy-MM-dd HH:mm:ss" layout, possibly with a fractional tail. The display code cuts them to their first 19 characters, which is exactly the length of that layout. Take an end time of "2020-05-01" and a record stamped "2020-05-01 10:00:00". The stored string shares the ten-character prefix and is longer, so it sorts after the bound and the record is excluded, although the user meant "up to and including 1 May". With a start of "2020-5-1" the comparison reaches the sixth character, '0' against '5'. Every stored 2020 date sorts below the bound, so records from May onwards are missed and the filter means nothing.

There is a second, smaller problem in the same area. The DTO mapping calls substring(0, 19) on updateRequestDate and updateDoneDate whenever they are not null. Any stored value shorter than 19 characters, for example a bare "2020-05-01", throws StringIndexOutOfBoundsException. That aborts the whole page rather than one row. The purpose is the same as the filter fix, which is to make date handling in this listing tolerate the formats that really occur. So I fix it here too.

My plan is to parse both bounds into LocalDateTime before the specification is built and then format them back into the canonical 19-character layout. The specification then compares like with like. I accept two input shapes, a full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A bare start day stands for the start of that day. For the end I turn every bound into an exclusive upper limit and compare with lessThan instead of lessThanOrEqualTo. A full end time becomes one second later, and a bare end day becomes midnight of the following day.

The exclusive form matters because of the possible fractional tail. Suppose a stored value is "2020-05-01 12:00:00.0" and the end is "2020-05-01 12:00:00". Under lessThanOrEqualTo the stored string is longer and sorts above the bound, so it is excluded. Against the exclusive limit "2020-05-01 12:00:01" it is included, and so is anything within that second. For the bare end "2020-05-01", the limit "2020-05-02 00:00:00" includes the 10:00 record from the example above. The start bound needs no such adjustment. A stored "2020-05-01 00:00:00.0" sorts at or above "2020-05-01 00:00:00", so greaterThanOrEqualTo stays correct.

I considered padding a bare end day with "23:59:59" and keeping lessThanOrEqualTo. That is the obvious patch the existing comment suggests. It still loses "23:59:59.x" values and does nothing for full end times with fractional stored values, so the exclusive limit is the cleaner rule. I also considered doing the comparison on a real timestamp column. The specification casts to String on purpose and the storage format is not mine to change, so the text comparison stays and the bounds are made to fit it.

The formatters use "uuuu" with ResolverStyle.STRICT, so impossible dates such as "2020-02-30" are rejected instead of being silently adjusted. "uuuu" formats four-digit years for every realistic date, so the normalized bounds keep the fixed width that string ordering depends on. I parse the full date-time first. If that fails I try the bare day, and if that fails too a BaseException is thrown. It names the field, 开始时间 or 结束时间, and the two accepted layouts. BaseException with a message is already how this class reports bad input, for example "参数不能为空!", so callers handle it the same way.

This is a visible change for callers. Input like "2020-5-1", or any text that is not a date, now fails with that message instead of quietly returning odd results. A blank or whitespace-only bound is now treated as absent. Before, "  " passed the isEmpty check and was compared literally, so a blank start matched every record and a blank end matched none. Leading and trailing spaces around a valid date are trimmed, which matches how the device name filter already trims its input.

Once both bounds are parsed, a reversed range is easy to detect. If the start is not before the exclusive end, I throw "开始时间不能晚于结束时间!". Checking against the exclusive limit gives the right edges. A start of "2020-05-01 12:00:00" with the same end gives a limit one second later, so the range is accepted and covers that second. A start of "2020-05-02" with an end of "2020-05-01" gives a start equal to the limit and is rejected. A start of "2020-05-01 23:59:59" with an end of "2020-05-01" is accepted. The check runs before the repository call, so no query is made for a range that cannot match.

The parsed bounds are passed as extra parameters to the private getSoftwareUpdateRecordSpecification instead of being written back into the DTO. The caller's DTO is not changed, and the anonymous Specification captures plain effectively-final strings. The method is private, so changing its signature affects nobody else. The specification now checks the bounds for null rather than the raw DTO fields for emptiness, and the comment there is rewritten. The old comment described the day-only pitfall, which no longer applies.

For display I add a small helper that keeps the present contract. Null becomes "" and longer values are cut to 19 characters. A shorter value is returned as stored instead of throwing. The length is a named constant tied to the date-time layout rather than a bare 19, so the display cut and the bound format visibly belong together. The comment above the two display lines is corrected. It no longer claims that a stored value must be at least 19 characters long.

Some things stay as they are. The product and device filters are unchanged, and so are the sort by createDate, the paging, the status display and the handling of an empty criteria list. A full start time that was already correctly formatted produces the same predicate as before, because it is parsed and formatted back to the identical string.

A test should pin down several cases. A day-only end bound must include a record from that day at 10:00:00. A full end bound must include a stored value with a ".0" suffix at that exact second. A record stamped at the next midnight must stay excluded. "2020-5-1" and "2020-02-30" must raise the format error. A reversed range must raise the ordering error, while equal full start and end times must be accepted. Blank bounds must be ignored. Finally, the mapping must turn a stored "2020-05-01" into "2020-05-01" for display without failing.

@@ -15,6 +15,11 @@
 import com.ai.bss.terminal.service.SoftwareUpdateRecordService;
 import com.ai.bss.terminal.service.TerminalService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +64,30 @@
     private static final String updateStatusCompleteStr = "已完成";
     private static final String updateStatusNotCompleteStr = "未完成";
 
+    /**
+     * Layout of the date-time part of a stored date. Query bounds are normalised to it so that
+     * string comparison follows time order, and display cuts stored dates to its length.
+     */
+    private static final String DATE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "uuuu-MM-dd";
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final String startTimeFieldName = "开始时间";
+    private static final String endTimeFieldName = "结束时间";
+
     @Override
     public List<SoftwareUpdateRecordDto> findSoftwareUpdateRecordAll(SoftwareUpdateRecordDto softwareUpdateRecordDto, PageInfo page) {
+        // 时间范围
+        LocalDateTime startBound = parseStartBound(softwareUpdateRecordDto.getStartTime());
+        LocalDateTime endBoundExclusive = parseEndBoundExclusive(softwareUpdateRecordDto.getEndTime());
+        if (startBound != null && endBoundExclusive != null && !startBound.isBefore(endBoundExclusive)) {
+            throw new BaseException("开始时间不能晚于结束时间!");
+        }
         // 查询对象
-        Specification<SoftwareUpdateRecord> specification = getSoftwareUpdateRecordSpecification(softwareUpdateRecordDto);
+        Specification<SoftwareUpdateRecord> specification = getSoftwareUpdateRecordSpecification(softwareUpdateRecordDto,
+                startBound == null ? null : startBound.format(DATE_TIME_FORMATTER),
+                endBoundExclusive == null ? null : endBoundExclusive.format(DATE_TIME_FORMATTER));
 
         // 排序
         Sort sort = Sort.by(Sort.Direction.DESC, "createDate");
@@ -85,10 +110,10 @@
             softwareUpdateRecordDtoReturn.setUpdateStatus(softwareUpdateRecord.getUpdateStatus());
             softwareUpdateRecordDtoReturn.setOriginalApkId(softwareUpdateRecord.getOriginalSoftwareApkId());
             softwareUpdateRecordDtoReturn.setOriginalVersion(softwareUpdateRecord.getOriginalVersion());
-            // The date is stored as a string and cut to its first 19 characters, so a stored value
-            // must be at least that long. A missing date becomes "" rather than null.
-            softwareUpdateRecordDtoReturn.setUpdateRequestDate(softwareUpdateRecord.getUpdateRequestDate() == null ? "" : softwareUpdateRecord.getUpdateRequestDate().substring(0, 19));
-            softwareUpdateRecordDtoReturn.setUpdateDoneDate(softwareUpdateRecord.getUpdateDoneDate() == null ? "" : softwareUpdateRecord.getUpdateDoneDate().substring(0, 19));
+            // The date is stored as a string and cut to its date-time part; a shorter stored value
+            // is shown as stored. A missing date becomes "" rather than null.
+            softwareUpdateRecordDtoReturn.setUpdateRequestDate(toDisplayDate(softwareUpdateRecord.getUpdateRequestDate()));
+            softwareUpdateRecordDtoReturn.setUpdateDoneDate(toDisplayDate(softwareUpdateRecord.getUpdateDoneDate()));
             softwareUpdateRecordDtoReturn.setUpdateVersion(softwareUpdateRecord.getUpdateVersion());
             softwareUpdateRecordDtoReturn.setUpdateStatusDisplay(updateStatusComplete.equals(softwareUpdateRecord.getUpdateStatus()) ? updateStatusCompleteStr : updateStatusNotCompleteStr);
             softwareUpdateRecordDtos.add(softwareUpdateRecordDtoReturn);
@@ -96,7 +121,19 @@
         return softwareUpdateRecordDtos;
     }
 
-    private Specification<SoftwareUpdateRecord> getSoftwareUpdateRecordSpecification(SoftwareUpdateRecordDto softwareUpdateRecordDto) {
+    /**
+     * Cuts a stored date to its date-time part for display. A missing date becomes "" and a value
+     * shorter than the date-time part is returned as stored.
+     */
+    private static String toDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        return storedDate.length() > DATE_TIME_LENGTH ? storedDate.substring(0, DATE_TIME_LENGTH) : storedDate;
+    }
+
+    private Specification<SoftwareUpdateRecord> getSoftwareUpdateRecordSpecification(SoftwareUpdateRecordDto softwareUpdateRecordDto,
+                                                                                      String startBound, String endBoundExclusive) {
         Specification<SoftwareUpdateRecord> specification = new Specification<SoftwareUpdateRecord>() {
             @Override
             public Predicate toPredicate(Root<SoftwareUpdateRecord> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -115,14 +152,15 @@
                 if (!StringUtils.isEmpty(softwareUpdateRecordDto.getProductId())) {
                     list.add(criteriaBuilder.equal(root.get("productId"), softwareUpdateRecordDto.getProductId()));
                 }
-                if (!StringUtils.isEmpty(softwareUpdateRecordDto.getStartTime())) {
-                    // Dates are compared as strings, so both bounds must use the same fixed layout
-                    // as the stored value. An end bound holding only the day part sorts before
-                    // every time on that day and leaves that day's records out.
-                    list.add(criteriaBuilder.greaterThanOrEqualTo(root.get("updateRequestDate").as(String.class), softwareUpdateRecordDto.getStartTime()));
-                }
-                if (!StringUtils.isEmpty(softwareUpdateRecordDto.getEndTime())) {
-                    list.add(criteriaBuilder.lessThanOrEqualTo(root.get("updateRequestDate").as(String.class), softwareUpdateRecordDto.getEndTime()));
+                if (startBound != null) {
+                    // Dates are compared as strings, so both bounds arrive normalised to the stored
+                    // date-time layout. The end bound is exclusive: one second after a full end
+                    // time, or the start of the next day for a day-only end, so every record up to
+                    // and including the given end is kept.
+                    list.add(criteriaBuilder.greaterThanOrEqualTo(root.get("updateRequestDate").as(String.class), startBound));
+                }
+                if (endBoundExclusive != null) {
+                    list.add(criteriaBuilder.lessThan(root.get("updateRequestDate").as(String.class), endBoundExclusive));
                 }
 
                 // With no criteria set, and() over no predicates matches every record.
@@ -131,6 +169,54 @@
             }
         };
         return specification;
+    }
+
+    /**
+     * Reads the start of the query range. Accepts a full date-time or a day, which stands for the
+     * start of that day. A missing or blank value means no lower bound.
+     */
+    private static LocalDateTime parseStartBound(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = startTime.trim();
+        LocalDateTime dateTime = parseDateTime(value);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseDate(value, startTimeFieldName).atStartOfDay();
+    }
+
+    /**
+     * Reads the end of the query range as an exclusive limit. A full date-time is kept inclusive to
+     * the second, a day includes the whole day. A missing or blank value means no upper bound.
+     */
+    private static LocalDateTime parseEndBoundExclusive(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = endTime.trim();
+        LocalDateTime dateTime = parseDateTime(value);
+        if (dateTime != null) {
+            return dateTime.plusSeconds(1);
+        }
+        return parseDate(value, endTimeFieldName).plusDays(1).atStartOfDay();
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, String fieldName) {
+        try {
+            return LocalDate.parse(value, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new BaseException(fieldName + "格式不正确,应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss!");
+        }
     }
 
     @Override
